The Wi-Fi part of the network rows stops at the on/off state, the raw frequency in MHz and the 802.11 generation. Someone judging a connection also needs the channel and band it sits on, the signal strength and the negotiated link speed, and the helper that both the network and Summary screens share has no way to report any of them. Please add these three Wi-Fi connection details, formatted the same way whichever screen asks for them. A missing or meaningless reading should be treated as absent, as the existing rows already do, and every current row must read exactly as it does today.

Today the Wi-Fi side of this helper has three readers. getWifiState maps the manager's state to a label, getWifiFrequency prints the WifiInfo frequency through the format_mhz_notranslate string with Locale.US and falls back to the unavailable label when the value is zero or below, and getWifiStandard turns the API 30 standard constant into a fixed "802.11..." text or null. Nothing else is read from the WifiInfo the screens hand in, although the same object also carries the RSSI, the link speed and, from API 29, separate transmit and receive rates. So the most telling facts about a Wi-Fi connection never reach the user. A raw number like 2437 MHz means little unless you already know it is channel 6 on 2.4 GHz.

I want three new public readers beside the existing ones: the channel with its band, the signal strength, and the link speed. Each takes the WifiInfo the caller already holds, so the two screens can add rows without fetching anything new. This fits the file's own rule that the phone and Wi-Fi methods read only the manager or WifiInfo they are given. Because of that, the header comment still holds, but I extend its sentence to name the new rows, so a reader knows they follow the same rule and never touch the ConnectivityManager.

The open question is how to show an absent value, and the file already offers two conventions. getWifiFrequency returns the localized unavailable label, while getWifiStandard returns null, which the class comment says makes the screens hide the row. I follow whichever existing row the new one most resembles. Signal strength is a reading that every connected link should have, just like frequency, so a missing reading shows as unavailable. Channel and link speed are derived or optional, like the standard, so they return null and the row goes away. I can only use string resources the file already references, and none of them is a label for dBm or Mbps, so the units go in as fixed text formatted with Locale.US. That matches how getPhoneType returns "GSM" and how the frequency format keeps its digits ASCII.

For the signal I read getRssi. A real RSSI is always negative. The platform reports -127 when it has no reading, so I keep that value as a private INVALID_RSSI constant near the top of the class and treat anything at or below it as missing. I also treat zero and above as missing, because no radio gives a non-negative dBm value. A reading of -58 becomes "-58 dBm", and -127 becomes the unavailable label.

The link speed depends on the release. From API 29, getTxLinkSpeedMbps and getRxLinkSpeedMbps can differ, and when both are known and not equal I show both as "TX 866 Mbps, RX 780 Mbps". In every other case I fall back to getLinkSpeed, which exists on every supported release and is the transmit rate on the newer ones. If it is zero or below (the unknown value is -1), the method returns null. This covers the case where only one direction is known: the fallback prints the single rate rather than a half-empty pair. When both rates are equal, as on many links, the plain "866 Mbps" is less noisy than repeating the number. The version check is the same Build.VERSION.SDK_INT comparison that getWifiStandard uses, so the API 29 calls are never made on older releases.

The channel is the part with real logic, and I put it in two private helpers at the end of the class, one for the channel number and one for the band name. They take the frequency in MHz and follow the 802.11 channel plans. 2.4 GHz runs from 2412 to 2472 as (f − 2407) / 5, plus the odd channel 14 at 2484. 5 GHz runs from 5160 to 5885 as (f − 5000) / 5. 6 GHz runs from 5955 to 7115 as (f − 5950) / 5, with the special channel 2 at 5935. 60 GHz runs from 58320 to 70200 in 2160 MHz steps from 56160. The band helper uses matching bounds: 2412 to 2484, 5160 to 5885, 5935 to 7115, and 58320 to 70200.

getWifiChannel returns null unless both helpers give an answer. That matters at the edges. A frequency of 2480 lies inside the 2.4 GHz band bounds but matches no channel, so the channel helper returns -1 and the row is hidden instead of showing a wrong number. A frequency of 0, which getWifiFrequency already shows as unavailable, also gives null here, so a disconnected Wi-Fi shows no channel row at all. Frequencies between 5886 and 5934 fall outside every range and give null as well.

I thought about changing getWifiFrequency itself to print "2437 MHz, channel 6". That would change a row both screens already show and would pack two facts into one value. Keeping the channel as its own method leaves the frequency row exactly as it is and lets each screen decide whether to show the channel at all.

I also thought about converting the RSSI into a bar level. The static WifiManager.calculateSignalLevel is deprecated from API 30, and its replacement needs a WifiManager instance. That would force a second argument and a version branch onto a method that otherwise needs only the WifiInfo. The dBm value is what a diagnostic screen wants anyway, so I leave levels out.

Some worked examples under the new lines. A connection at 2437 MHz: the frequency row stays as it is today, probably "2437 MHz", and the new channel row reads "6 (2.4 GHz)" because (2437 − 2407) / 5 is 6. A connection at 5180 MHz gives "36 (5 GHz)". One at 5975 MHz gives "5 (6 GHz)". One at 2484 MHz gives "14 (2.4 GHz)". Today none of these connections shows any channel row, because no such method exists.

For link speed, an API 29 device reporting 866 transmit and 780 receive shows "TX 866 Mbps, RX 780 Mbps". An API 28 device whose getLinkSpeed reports 866 shows "866 Mbps". A device reporting -1 shows no row.

Nothing existing changes. getConnectionType, getPhoneType, getWifiState, getWifiFrequency, getWifiStandard, the route, DNS and address readers keep their signatures and their outputs, so the calls the network and Summary screens make today compile and return what they return now. The new methods are additions that those screens can pick up when they add rows. Adding them there is separate work and probably needs new row titles in the resources. The channel and link speed methods take no Context because they use no strings. The signal method does take one, because it needs the unavailable label.

A test should pin down the channel helpers at each boundary and at the awkward values: 2412 gives 1 and 2472 gives 13, 2484 gives 14, 2480 gives null from getWifiChannel, 5160 gives 32 and 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233, 58320 gives 1, and 0 and 5900 give null. For the signal method, -127 and 0 should give the unavailable label and -58 should give "-58 dBm". For link speed, equal transmit and receive rates should give the single-value form, unequal rates on API 29 and later should give the TX/RX form, a missing receive rate should fall back to getLinkSpeed, and -1 should give null.

The file also has to stay consistent with its own style. The Locale.US formatting keeps the digits ASCII in every locale, as the frequency comment already explains. The one-purpose methods sit next to their Wi-Fi siblings, and the private helpers at the end of the class keep the public surface to the three readers the screens actually need.

@@ -4,7 +4,8 @@
  * the application context's ConnectivityManager, and getGateway and getDns go through
  * getLinkProperties, so all of them report whatever network is active at the time of the call.
  * getLocalIpAddresses instead walks the network interfaces directly, and the phone and Wi-Fi
- * methods read only the manager or WifiInfo they are given. No state is kept between calls.
+ * methods, including the signal, link speed and channel of the Wi-Fi connection, read only the
+ * manager or WifiInfo they are given. No state is kept between calls.
  */
 package netinfo;
 
@@ -34,6 +35,9 @@
  * so when the device doesn't tell, and the screens then hide the row.
  */
 public abstract class NetworkInfoUtils {
+    /** RSSI the platform reports when it has no reading; anything at or below it counts as missing. */
+    private static final int INVALID_RSSI = -127;
+
     /**
      * Returns a localized label. When there are no capabilities (no connectivity service, no
      * active network, or none reported for it), the result is the none string; a transport not
@@ -97,12 +101,40 @@
         }
     }
 
+    /**
+     * The received signal strength of the connection in dBm, or the unavailable label when there
+     * is no reading.
+     */
+    public static String getWifiSignalStrength(Context context, WifiInfo wifiInfo) {
+        int rssi = wifiInfo.getRssi();
+        // A real reading is always negative; INVALID_RSSI or below means none, and zero or above
+        // cannot come from a radio.
+        if (rssi <= INVALID_RSSI || rssi >= 0) {
+            return context.getString(R.string.unavailable);
+        }
+        return String.format(Locale.US, "%d dBm", rssi);
+    }
+
     public static String getWifiFrequency(Context context, WifiInfo wifiInfo) {
         int frequency = wifiInfo.getFrequency();
         // Locale.US keeps the digits ASCII whatever the user's locale, so 2412 is formatted as
         // 2412. A frequency of zero or below shows as unavailable instead of a number.
         return frequency > 0 ? String.format(Locale.US, context.getString(R.string.format_mhz_notranslate), frequency)
                 : context.getString(R.string.unavailable);
+    }
+
+    /**
+     * The channel number and band of the connection, such as "6 (2.4 GHz)", or null when the
+     * frequency is missing or matches no channel of the 2.4, 5, 6 or 60 GHz plans.
+     */
+    public static String getWifiChannel(WifiInfo wifiInfo) {
+        int frequency = wifiInfo.getFrequency();
+        int channel = channelOf(frequency);
+        String band = bandOf(frequency);
+        if (channel < 0 || band == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d (%s)", channel, band);
     }
 
     /** The 802.11 generation of the connection (API 30 and later), or null. */
@@ -122,6 +154,26 @@
             // WIFI_STANDARD_UNKNOWN and any value not listed above also give null.
             default: return null;
         }
+    }
+
+    /**
+     * The negotiated link speed, or null when it is unknown. From API 29, differing transmit and
+     * receive rates are both shown, as "TX 866 Mbps, RX 780 Mbps"; otherwise one rate is shown.
+     */
+    public static String getWifiLinkSpeed(WifiInfo wifiInfo) {
+        // The separate rates exist only from API 29, so older releases go straight to
+        // getLinkSpeed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int tx = wifiInfo.getTxLinkSpeedMbps();
+            int rx = wifiInfo.getRxLinkSpeedMbps();
+            if (tx > 0 && rx > 0 && tx != rx) {
+                return String.format(Locale.US, "TX %d Mbps, RX %d Mbps", tx, rx);
+            }
+        }
+        // Equal rates, a missing direction or an older release fall back to the single rate;
+        // zero or below (LINK_SPEED_UNKNOWN is -1) gives null.
+        int speed = wifiInfo.getLinkSpeed();
+        return speed > 0 ? String.format(Locale.US, "%d Mbps", speed) : null;
     }
 
     /**
@@ -191,4 +243,48 @@
         // When no interface qualifies, the result is null as well.
         return lines.isEmpty() ? null : String.join("\n", lines);
     }
+
+    /**
+     * The channel number for a frequency in MHz under the 802.11 channel plans for 2.4, 5, 6 and
+     * 60 GHz, or -1 for a frequency outside them.
+     */
+    private static int channelOf(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        // 6 GHz channel 2 sits apart from the regular 6 GHz grid.
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        if (frequency >= 58320 && frequency <= 70200) {
+            return (frequency - 56160) / 2160;
+        }
+        return -1;
+    }
+
+    /** The band name for a frequency in MHz, using the same bounds as channelOf, or null. */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return "5 GHz";
+        }
+        if (frequency >= 5935 && frequency <= 7115) {
+            return "6 GHz";
+        }
+        if (frequency >= 58320 && frequency <= 70200) {
+            return "60 GHz";
+        }
+        return null;
+    }
 }
